Clearing the token manager while a token send is still in progress can leave the old token back in the local store, marked as sent, after the clear has finished. A clear must be final, even if it has to wait for a running send to end.

The KDoc on mutex says that the lock guards sendDeviceToken and search, and that clear runs without it. That exception is the cause of the problem. On Resource.Success, the send writes back deviceTokenData.copy(sent = true), and deviceTokenData holds what was read before the backend call. If clear runs while that call is suspended, its three steps complete, and then saveToken puts the old record back. I infer from its place in clear that localTokenStore.syncAccount() is what empties the token store; that still has to be checked.

Take a stored token "abc" with sent=false, a send waiting for the backend, and a call to clear. At present clear returns at once, the backend then reports success, and the store ends up holding "abc" with sent=true. By the existing comment, a later refresh(false) then takes the skip branch, so the leftover record also looks finished. With clear under the same lock, the send first saves "abc" with sent=true, and only then does clear run onStart, syncAccount and clearSession. The store probably ends up empty, and nothing from that send can write afterwards.

I considered reading the store again just before saveToken and skipping the write if the token is gone. Without the lock, clear could still run between that check and the write. I also considered calling syncScheduler.onStart() before taking the lock, but a send that fails in the meantime probably calls the scheduler too, and that would undo the effect of onStart. All three calls therefore go inside the lock, in their present order.

The cost is that clear now suspends until a running send ends, and if its caller is cancelled during that wait, none of the three steps runs. Mutex is not reentrant, so it has to be checked that nothing called while the lock is held, the backend call above all, calls clear itself. A test should hold signUp suspended, start clear, and assert that syncAccount has not been called yet. It should then let signUp succeed and assert that saveToken comes before syncAccount and is not called again.

@@ -30,7 +30,8 @@
 ) : SuggestionDataSource {
 
     /**
-     * This lock guards sendDeviceToken and search; clear runs without it.
+     * This lock guards refresh, search and clear, so none of them can change the stored token while
+     * another one is still working with it.
      */
     private val mutex = Mutex()
 
@@ -102,7 +103,8 @@
                             "FCM Token - sendDeviceToken() - Sent to backend, saving in local storage"
                         )
                         // Saving a copy with sent=true makes a later refresh(false) take the skip
-                        // branch above.
+                        // branch above. clear waits for the lock held here, so this write cannot
+                        // bring back a token after clear has finished.
                         localTokenStore.saveToken(deviceTokenData.copy(sent = true))
                     }
                     is Resource.Failure -> {
@@ -126,12 +128,17 @@
     }
 
     /**
-     * Runs without the mutex, calling onStart, then syncAccount, then clearSession.
+     * Waits for a send in progress to end, then calls onStart, syncAccount and clearSession, in
+     * that order, under the mutex.
      */
     override suspend fun clear() {
-        syncScheduler.onStart()
-        localTokenStore.syncAccount()
-        tokenPreferences.clearSession()
+        mutex.withLock {
+            // onStart belongs inside the lock too: a send that fails while clear is waiting would
+            // otherwise call the scheduler after it.
+            syncScheduler.onStart()
+            localTokenStore.syncAccount()
+            tokenPreferences.clearSession()
+        }
     }
 
     /**
